Every meal reminder is posted under the same notification id, and every tap action is built from one shared PendingIntent. If the breakfast reminder is still unread when the lunch reminder fires, the breakfast one disappears. Tapping any reminder opens the diet charts without saying which meal it was about. Reminders for different meals should stay side by side, and a repeat of the same meal should replace only its own earlier reminder. A meal-specific reminder should open the home screen knowing its meal type. The generic reminder, and any unknown or "meal_once" value, should behave exactly as today.

Today the service reads the "meal_types" extra and looks it up in an inline list of six keys. It runs the position through a switch to pick a message, then calls sendNotification with only the text. By then the meal type is gone. sendNotification has nothing left to tell meals apart: it always builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and always calls notify with id 1. Every reminder therefore overwrites the previous one, which the comment above the notify call states outright.

That is reasonable when only one reminder is ever active. The list, though, has five distinct meals, and a user who skips logging breakfast loses that prompt the moment the mid-morning one arrives. The reminders are meant to nudge the user to log each meal. Collapsing them into one slot hides meals that still need logging. The cause is that the meal identity is dropped before the code that chooses the id and the tap action ever runs.

So the meal type has to reach the posting code. I give sendNotification an overload that takes the meal type next to the text. The existing single-argument public method stays and delegates with a null meal type. Anything else in the program that calls it gets the generic behaviour it gets today: id 1, request code 0, no extra.

The mapping also moves out of onHandleIntent. The inline list and the switch become two static tables side by side: MEAL_TYPES, with the keys in their current order, and MEAL_MESSAGES, with one text per key. Position 0 belongs to "meal_once" and holds the generic text. Three small helpers read these tables. mealIndex returns -1 for null, empty or unlisted values. messageFor returns the text at that position, or the generic text for -1. notificationIdFor returns GENERIC_NOTIFICATION_ID plus the position for a positive index, and GENERIC_NOTIFICATION_ID otherwise.

With this, onHandleIntent shrinks to reading the extra (when the intent is not null) and passing the message and meal type on. The nested null and isEmpty checks are no longer needed, because mealIndex already covers those cases.

I considered a map from key to message, or keeping the switch and adding a second switch for ids. Two parallel switches would drift apart as soon as someone added a meal. A map would lose the ordering, and the ordering is what gives each meal a stable id. Deriving the id from the list position keeps one source of truth. Because "meal_once" already sits at position 0, giving it GENERIC_NOTIFICATION_ID plus 0 lands it on id 1, exactly where it posts now.

The resulting ids are 1 for the generic reminder and 2 to 6 for breakfast through dinner. Other parts of the app probably do not post notifications with small ids of their own, but that still has to be checked. A clash would mean a meal reminder replacing some unrelated notification.

The tap action needs the same separation. PendingIntent identity ignores extras, so if all meals kept request code 0, FLAG_UPDATE_CURRENT would rewrite one shared PendingIntent. Every visible reminder would then open with whatever meal posted last. I therefore set the request code to notificationId minus GENERIC_NOTIFICATION_ID: 0 for the generic reminder, as today, and the list position for each meal. That gives each meal its own PendingIntent, and FLAG_UPDATE_CURRENT keeps refreshing it within that meal. The FLAG_IMMUTABLE branch for API 31 and later is unchanged except for the request code. An immutable PendingIntent still carries the extras present when it was created, so the meal type survives.

The meal type goes onto the HomeActivity intent as a "meal_types" extra, but only when the reminder is meal-specific, meaning its id differs from the generic one. The generic reminder keeps the plain diet-charts intent with no extra, just as now. I reuse the key the service itself receives rather than inventing a new one. HomeActivity probably ignores unknown extras today, so adding it is harmless. Whether and how the home screen uses it still has to be checked on that side.

Two comments become false and must be mended. The class header says everything posts under notification id 1. The note above notify says the id is always 1. Both now describe the per-meal ids. The comment above the PendingIntent calls now explains the request code instead of saying every call reuses one PendingIntent. I also need an import of java.util.List for the typed MEAL_TYPES field; Arrays is already imported.

Two examples make the difference concrete. With "meal_dinner", the present code picks position 5, sets the dinner text and posts it under id 1 with request code 0 and no extra. Under the new code, mealIndex gives 5 and messageFor gives "Its time to log your dinner", as before. notificationIdFor gives 6, the request code becomes 5, and the HomeActivity intent carries "meal_types" = "meal_dinner". With "meal_once", both versions post "Its time to log your meal" under id 1 with request code 0 and no extra.

The edge cases follow the same path. An unlisted value such as "meal_brunch", an empty string, a missing extra and a null intent all produce index -1 today or skip the lookup entirely. All of them now go through mealIndex to -1, the generic text and id 1, which is the same result as before. Behaviour outside these cases is unchanged: the messages, channel "ID0", the title, sound, priority and auto-cancel stay as they are. Both public methods still catch and print exceptions rather than throw.

A test should pin down that starting the service with "meal_dinner" posts a notification with id 6 and the dinner text. Its content intent should resolve to HomeActivity with the diet-charts action and the "meal_dinner" extra. It should check that two services started with "meal_breakfast" and "meal_lunch" leave two notifications active, while two with "meal_lunch" leave one. It should also confirm that "meal_once", an unknown key and no extra all post under id 1 with no extra on the content intent. The existing service test that starts with "meal_dinner" keeps compiling and still gets the dinner reminder; its id moves from 1 to 6, its request code from 0 to 5, and its content intent gains the "meal_dinner" extra.

@@ -1,8 +1,10 @@
 /*
  * Turns a delivered intent into a meal-logging reminder notification. onHandleIntent reads the
  * optional "meal_types" extra and maps it to a meal-specific message, falling back to a generic
- * one. It then hands the text to sendNotification. That method posts it on channel "ID0" under
- * notification id 1, and tapping it opens HomeActivity with the diet-charts action. Both methods
+ * one. It then hands the text and the meal type to sendNotification. That method posts it on
+ * channel "ID0": the generic reminder under notification id 1, and each listed meal under its own
+ * id, so reminders for different meals stand side by side. Tapping it opens HomeActivity with the
+ * diet-charts action, and a meal-specific reminder also carries its meal type. Both methods
  * catch and print any exception, so a failure means no notification rather than a crash.
  */
 package com.jalvotia.services;
@@ -25,8 +27,32 @@
 import com.jalvotia.models.tos.menuSelection;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class JalvotiaSchedulingService extends IntentService {
+
+    // Notification id of the generic reminder, also used for "meal_once" and any unlisted value.
+    private static final int GENERIC_NOTIFICATION_ID = 1;
+
+    private static final String GENERIC_MESSAGE = "Its time to log your meal";
+
+    // The position in this list picks the message below and the notification id: a meal at
+    // position p posts under GENERIC_NOTIFICATION_ID + p. "meal_once" sits at 0 and so shares the
+    // generic id; an unlisted value gives -1 and is treated as generic.
+    private static final List<String> MEAL_TYPES = Arrays.asList("meal_once", "meal_breakfast",
+            "meal_mid_morning",
+            "meal_lunch",
+            "meal_evening_snacks",
+            "meal_dinner");
+
+    private static final String[] MEAL_MESSAGES = {
+            GENERIC_MESSAGE,
+            "Its time to log your breakfast",
+            "Its time to log your mid morning snacks",
+            "Its time to log your lunch",
+            "Its time to log your evening snacks",
+            "Its time to log your dinner"
+    };
 
 
     public JalvotiaSchedulingService() {
@@ -37,51 +63,44 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        String msg;
         try {
-            msg = "Its time to log your meal";
+            String mealType = null;
             if (intent != null) {
-                if (intent.getStringExtra("meal_types") != null) {
-                    String lastSelectedDiet = intent.getStringExtra("meal_types");
-                    if (!lastSelectedDiet.isEmpty()) {
-                        // The position in this list picks the message. For example, "meal_lunch"
-                        // gives 3 and the lunch text. "meal_once" gives 0 and any unlisted value
-                        // gives -1; neither has a case below, so both keep the generic text.
-                        int i_meal_selection = Arrays.asList("meal_once", "meal_breakfast",
-                                "meal_mid_morning",
-                                "meal_lunch",
-                                "meal_evening_snacks",
-                                "meal_dinner").indexOf(lastSelectedDiet);
-                        if (i_meal_selection != 0) {
-                            switch (i_meal_selection) {
-                                case 1:
-                                    msg = "Its time to log your breakfast";
-                                    break;
-                                case 2:
-                                    msg = "Its time to log your mid morning snacks";
-                                    break;
-                                case 3:
-                                    msg = "Its time to log your lunch";
-                                    break;
-                                case 4:
-                                    msg = "Its time to log your evening snacks";
-                                    break;
-                                case 5:
-                                    msg = "Its time to log your dinner";
-                                    break;
-                            }
-                        }
-                    }
-                }
+                mealType = intent.getStringExtra("meal_types");
             }
-            sendNotification(msg);
+            sendNotification(messageFor(mealType), mealType);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // Position of mealType in MEAL_TYPES, or -1 for a null, empty or unlisted value.
+    private static int mealIndex(String mealType) {
+        if (mealType == null || mealType.isEmpty()) {
+            return -1;
+        }
+        return MEAL_TYPES.indexOf(mealType);
+    }
+
+    private static String messageFor(String mealType) {
+        int i_meal_selection = mealIndex(mealType);
+        return i_meal_selection >= 0 ? MEAL_MESSAGES[i_meal_selection] : GENERIC_MESSAGE;
+    }
+
+    private static int notificationIdFor(String mealType) {
+        int i_meal_selection = mealIndex(mealType);
+        return i_meal_selection > 0 ? GENERIC_NOTIFICATION_ID + i_meal_selection : GENERIC_NOTIFICATION_ID;
+    }
+
     public final void sendNotification(String msg) {
+        sendNotification(msg, null);
+    }
+
+    // Posts msg as the reminder for mealType. A listed meal other than "meal_once" gets its own
+    // notification id and its own tap action carrying the meal type; anything else is posted as
+    // the generic reminder.
+    public final void sendNotification(String msg, String mealType) {
         try {
 
             // A null or empty message posts nothing and the method returns quietly.
@@ -95,14 +114,23 @@
 
                 intent.setAction(menuSelection.DIET_CHARTS.toString());
 
+                int notificationId = notificationIdFor(mealType);
+                // Only a meal-specific reminder tells the home screen which meal it is about; the
+                // generic reminder keeps the plain diet-charts intent.
+                if (notificationId != GENERIC_NOTIFICATION_ID) {
+                    intent.putExtra("meal_types", mealType);
+                }
+
                 PendingIntent contentIntent;
                 // From API 31 on, every PendingIntent must declare its mutability, so
-                // FLAG_IMMUTABLE is added there. With request code 0 and FLAG_UPDATE_CURRENT,
-                // every call reuses one PendingIntent and refreshes it with this intent.
+                // FLAG_IMMUTABLE is added there. The request code is 0 for the generic reminder
+                // and the meal's position for a specific one, so each meal keeps its own
+                // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it with this intent's extras.
+                int requestCode = notificationId - GENERIC_NOTIFICATION_ID;
                 if (Build.VERSION.SDK_INT >= 31) {
-                    contentIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+                    contentIntent = PendingIntent.getActivity(this,requestCode,intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    contentIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+                    contentIntent = PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
                 Uri defaultSoundUri = RingtoneManager
@@ -124,9 +152,9 @@
                 // Tapping the notification both launches the content intent and removes the
                 // notification.
                 mBuilder.setAutoCancel(true);
-                // Because the id is always 1, a new reminder replaces one still showing instead of
-                // stacking beside it.
-                mNotificationManager.notify(1, mBuilder.build());
+                // Each meal has its own id, so a new reminder replaces only an earlier one for the
+                // same meal (or the generic one, for generic reminders) and stacks beside the rest.
+                mNotificationManager.notify(notificationId, mBuilder.build());
             }
         }catch (Exception ex) {
             ex.printStackTrace();
